When the comparison row's layout lacks more than one of its three text views, binding fails on the first absent one and says nothing about the rest. Someone fixing a broken or renamed layout variant has to fix one id, rebuild, run again and hit the next failure. Binding should check all three views before it gives up and report every missing id in one exception. The message for exactly one missing view, the exception type and the success path stay as they are now, so existing callers and any code matching the single-view message keep working.

Today bind walks a labelled block. It sets id to ViewIds.tv, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of the missingId block. It then does the same for tvAway and tvHome. After the block it turns whichever id was set last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure makes the early exit the whole point, and the comment "Stops at the first missing view and reports its id" says so plainly. The class header says it too: bind "throws naming the first one absent".

The weakness is the early exit. If a layout variant drops both tvAway and tvHome, the thrown message names only tvAway. Whoever repairs the layout adds that view, runs again and gets a second exception for tvHome. With three required views that is at most three rounds. It is still needless, because nothing about the lookups depends on one another. Each findChildViewById call is independent of the others' results, and the cost of doing all three is trivial next to inflation.

I want bind to resolve all three views up front and fail only after it knows the full set that is missing. The plain way is three locals assigned directly from findChildViewById with the constant ids, followed by one combined null check. If all three are present, it constructs the binding exactly as now. The cast to LinearLayout stays on that path, so a root of the wrong type still throws ClassCastException, and I keep the comment that says so. Otherwise it collects the ids of the null ones, in the order tv, tvAway, tvHome, and throws.

I considered keeping the labelled block and just not breaking, carrying a flag instead. That would keep the shape but make the block pointless: the label exists only to jump past the return. Flattening it into straight lookups plus a single condition is easier to read and removes the mutable id variable that now only tracked "the last id tried". I also considered building the message inline in bind. But the single-versus-many wording and the join loop clutter the method, so a small private helper, missingViewsMessage, takes the root and the list of missing ids and returns the text. It is private, so nothing outside the class can come to depend on it.

Compatibility matters here. The exception type stays NullPointerException. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id. That is byte for byte what the current code produces for the same input, because the old code also reported only one id and used the same prefix. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The success path is untouched, so the adapter, which inflates through the three-argument inflate and then reads root, tv, tvAway and tvHome, gets the same binding as before. The inflate method ends by calling bind and needs no change.

Two examples make the difference concrete. Take a root containing tv but neither tvAway nor tvHome. Today the first lookup succeeds. The second returns null with id set to ViewIds.tvAway, the block breaks, and the message is "Missing required view with ID: " plus the resource name for tvAway; tvHome is never looked up. With the new code all three lookups run, tvAway and tvHome are null, the list holds ViewIds.tvAway then ViewIds.tvHome, and the message is "Missing required views with IDs: " plus the tvAway name, ", ", and the tvHome name. Now take a root missing only tvHome. Both versions produce "Missing required view with ID: " plus the tvHome name, which is the case I must not disturb.

Edge cases are few. With all three missing, the list has three entries and the loop puts ", " before the second and third only, so there is no leading or trailing separator. The list is never empty when the helper runs, because the helper is reached only when the combined non-null check fails, which means at least one lookup returned null. getResourceName can itself throw Resources.NotFoundException for an unknown id, but it did so before too on the same ids, so that behaviour is not new. Boxing the int ids into a List of Integer is harmless at this size.

The supporting changes are small but needed. The helper uses Resources, so android.content.res.Resources is imported with the other android imports. The list needs java.util.ArrayList and java.util.List, which go in their own group after the app imports, in keeping with the ordering the file already uses. The class header comment stops saying bind throws naming the first absent view and says it names every absent one. The "Stops at the first missing view" comment in bind goes away with the labelled block, replaced by one that describes resolving all views before failing.

A test should pin down three things. With a root missing exactly one view, the message must equal the old single-view text for that id; I would check this for each of the three views. With two missing views, the message must use the plural prefix and list the names in declaration order, separated by ", ". With a complete tree whose root is not a LinearLayout, bind must still throw ClassCastException rather than NullPointerException.

There is no protocol or stored data involved. The exception text goes to logs and crash reports only, and the one shape any existing matching could rely on, the single-view message, is preserved exactly.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_comparison layout, a LinearLayout with three text views, to typed fields. Only
  * the three-argument inflate exists, so a caller always chooses the parent and whether to attach.
- * Either way the tree goes through bind, which resolves tv, tvAway and tvHome in that order and
- * throws naming the first one absent.
+ * Either way the tree goes through bind, which resolves tv, tvAway and tvHome in that order and,
+ * if any is absent, throws once naming every absent one (the single-view message is unchanged).
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemComparisonBinding implements ViewBinding {
   @NonNull
@@ -61,32 +65,45 @@
 
   @NonNull
   public static ItemComparisonBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = ViewIds.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAway;
-      TextView tvAway = ViewBindings.findChildViewById(rootView, id);
-      if (tvAway == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvHome;
-      TextView tvHome = ViewBindings.findChildViewById(rootView, id);
-      if (tvHome == null) {
-        break missingId;
-      }
-
-      // Reached only when all three text views were found; a root that is not a LinearLayout
-      // throws ClassCastException.
+    // Resolves every view before failing, so a single exception names all ids that are absent.
+    TextView tv = ViewBindings.findChildViewById(rootView, ViewIds.tv);
+    TextView tvAway = ViewBindings.findChildViewById(rootView, ViewIds.tvAway);
+    TextView tvHome = ViewBindings.findChildViewById(rootView, ViewIds.tvHome);
+    if (tv != null && tvAway != null && tvHome != null) {
+      // A root that is not a LinearLayout throws ClassCastException.
       return new ItemComparisonBinding((LinearLayout) rootView, tv, tvAway, tvHome);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in declaration order: tv, tvAway, tvHome.
+    List<Integer> missingIds = new ArrayList<>(3);
+    if (tv == null) {
+      missingIds.add(ViewIds.tv);
+    }
+    if (tvAway == null) {
+      missingIds.add(ViewIds.tvAway);
+    }
+    if (tvHome == null) {
+      missingIds.add(ViewIds.tvHome);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // Keeps the single-view wording unchanged.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
